Pages opened through the web screen often need extra query parameters, such as a source tag or a user-specific value. Today callers must splice these into the URL string themselves, and that breaks easily: they have to work out whether a `?` is already present, keep any `#` fragment at the end, and percent-encode values that may hold spaces or non-ASCII text. The web params builder should let callers attach named query parameters that are encoded and appended correctly when the URL is read. URLs built without parameters must come out exactly as they do now.

`WebParams` is a small builder that carries a title, a URL, a share flag and share params into the web screen. It travels through a `Bundle` as a serializable object. `getWebUrl()` is the one place that turns the stored string into something loadable. It returns "" when `webUrl` is empty. It prefixes relative paths with the API host prefix and writes the result back into the field. It returns a copy in which `&amp;` is unescaped to `&`. Nothing in the builder deals with query parameters, so any caller that needs one has to build the whole query string by hand before calling `setWebUrl`.

That hand-built string is where things go wrong. A caller appending `"?src=" + value` to a URL that already has a query produces two `?` characters. Appending after a `#top` fragment puts the parameter inside the fragment, where the server never sees it. A value holding a space or Chinese text goes out unencoded. Several places build `WebParams` from push messages, adverts and trip models, so the need is probably real and would otherwise be solved differently at each call site.

I will give the builder `addQueryParam(key, value)` and a bulk `addQueryParams(Map)`. Both are chainable like the existing setters, and the pairs are stored in a `LinkedHashMap` so they keep insertion order. `LinkedHashMap` is serializable, so the object still goes through `putSerializable` in both `go` overloads with no change there. Parameters are applied only when the URL is read, inside `getWebUrl()`, and only to the returned copy, never to the `webUrl` field. The field is already written back for relative paths, and writing parameters back as well would append them again on every later call.

I considered a simpler option: concatenating the parameters in `setWebUrl`. I rejected it because `setWebUrl` is often called before the parameters are known, the order of builder calls would then matter, and the relative-path prefixing would run against a string that already has a query attached. Resolving everything at read time keeps the existing prefixing and the `&amp;` unescaping as they are, and places the new step last.

The append step lives in a private `appendQueryParams(String)`. If no parameters were added, it returns the URL untouched, so every current caller gets exactly what it gets today. Otherwise it splits off any `#` fragment first and picks the first separator. That is `?` when the URL has no query, nothing when the URL already ends in `?` or `&`, and `&` otherwise. It then writes each pair with `Uri.encode` on both key and value and puts the fragment back on the end. An empty or null key is ignored on the way in, and a null value becomes an empty string, so the output never contains the text "null". Adding the same key twice keeps the later value in the first key's position, which is how `LinkedHashMap.put` behaves.

Here is an example. With `setWebUrl("trip/detail.html?id=3&amp;x=1#top")` and no parameters, the result is the API prefix followed by `trip/detail.html?id=3&x=1#top`, both now and after the change. If I also add `addQueryParam("src", "push msg")`, the new code returns the prefix followed by `trip/detail.html?id=3&x=1&src=push%20msg#top`. For a plain `question.html` with `addQueryParam("from", "app")`, the result ends in `question.html?from=app`. An empty `webUrl` still returns "" whatever parameters were added, because that early return comes first.

The comment above `getWebUrl()` describes what the returned copy contains, so I will extend it to say that query parameters are appended to the copy only. New imports are `android.net.Uri`, `java.util.LinkedHashMap` and `java.util.Map`. Adding a field changes the serialized shape of `WebParams`. The object is only passed inside the app's own intents, so I believe nothing stored depends on the old shape, but that is worth confirming.

Tests should check several cases. A URL with no parameters is unchanged, which the existing `endsWith("question.html")` assertion already relies on. A parameter goes after `?` when there is no query and after `&` when there is one. A fragment stays at the end. A space is encoded as `%20`. Calling `getWebUrl()` twice gives the same string and not a doubled query. A `WebParams` that goes through `getSerializableExtra` keeps its parameters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.r747223875.nfu.compat.AppCompat;
@@ -10,6 +11,9 @@
 import com.r747223875.nfu.share.OneShareParams;
 import com.r747223875.nfu.ui.bar.BaseInterface;
 import com.r747223875.nfu.ui.fragment.agent.WebFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebManager {
     public static WebParams create() {
@@ -20,6 +24,7 @@
         private String title, webUrl;
         private boolean hasShareAction;
         private OneShareParams shareParams;
+        private LinkedHashMap<String, String> queryParams;
 
         public WebParams setTitle(String title) {
             this.title = title;
@@ -41,6 +46,22 @@
             return this;
         }
 
+        public WebParams addQueryParam(String key, String value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+            if (queryParams == null)
+                queryParams = new LinkedHashMap<String, String>();
+            queryParams.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        public WebParams addQueryParams(Map<String, String> params) {
+            if (params != null)
+                for (Map.Entry<String, String> entry : params.entrySet())
+                    addQueryParam(entry.getKey(), entry.getValue());
+            return this;
+        }
+
         public boolean hasShareAction() {
             return hasShareAction;
         }
@@ -55,8 +76,8 @@
 
         public String getWebUrl() {
             // Returns an empty string, never null. A relative URL is prefixed and stored back into
-            // the field, so later calls see the absolute form. The &amp; unescaping applies only
-            // to the returned copy.
+            // the field, so later calls see the absolute form. The &amp; unescaping and any added
+            // query params apply only to the returned copy.
             if (TextUtils.isEmpty(webUrl))
                 return "";
             else {
@@ -64,7 +85,25 @@
                 if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://"))
                     webUrl = "http://api.app.example/" + webUrl;
             }
-            return webUrl.replace("&amp;", "&");
+            return appendQueryParams(webUrl.replace("&amp;", "&"));
+        }
+
+        private String appendQueryParams(String url) {
+            if (queryParams == null || queryParams.isEmpty())
+                return url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+            StringBuilder builder = new StringBuilder(url);
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                builder.append(separator).append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+                separator = "&";
+            }
+            return builder.append(fragment).toString();
         }
 
         public void go(BaseInterface fragment) {
